A screen that opens the appointment confirmation dialog can only learn that the dialog has gone away. The dismissal callback runs in the same way whether the user confirmed the booking, tapped close, pressed back or tapped outside, so the screen cannot react differently to a booking and to an abandoned one. Let the screen find out how the dialog ended: confirmed, closed with the button, cancelled, or anything else. The existing dismissal callback and the posted appointment request must keep working as they do now for screens that do not need this.

Today the dialog offers its host one signal, `onDismissCallback`, of type `(() -> Unit)?`. `onDismiss` invokes it after `super.onDismiss(dialog)`, and its own comment says that it runs after every dismissal, including those from the confirm and close buttons. It takes no argument, so the host learns that the dialog has ended and nothing more.

The information is lost inside the dialog itself. `ConfirmClickListener` posts `dialog.bikeId` to `REQUEST_APPOINTMENT` and then calls `dismissAllowingStateLoss()`. `CloseClickListener` calls the same `dismissAllowingStateLoss()` without posting anything. By the time `onDismiss` runs, both paths look alike, and a back press or an outside tap arrives there too. Nothing records which path was taken.

A host could observe `REQUEST_APPOINTMENT` and combine that with `onDismissCallback`, but this is fragile. The value is sent with `postValue`, which delivers on a later turn of the main thread, so the dismissal callback can easily run before the observer does. The host would then have to guess whether a confirmation is still on its way. The dialog knows the answer at the moment of the click, so the dialog should be the one to state it.

I add a public enum, `DismissReason`, with the values `CONFIRMED`, `CLOSED`, `CANCELLED` and `OTHER`, and a second optional property, `onDismissReasonCallback`, which receives one of them. A Boolean such as "confirmed or not" would be shorter, but it would merge the close button with a back press, and those are separate user actions that a host may want to treat differently. An enum also reads clearly in a `when` at the call site.

Changing the type of `onDismissCallback` to take an argument is the other obvious route. I reject it because that property is public, and any host that assigns a function reference or a typed `() -> Unit` to it would stop compiling. `CheckTalteVexActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and with an additional property that defaults to null this needs no change at all.

The reason has to be stored before the dismissal starts, because `onDismiss` may run synchronously inside `dismissAllowingStateLoss()`. Setting it afterwards would be too late. Both buttons need this same order, so I put it in one private helper, `dismissWith(reason)`, which records the reason and then dismisses. The listeners already reach the private `bikeId` through their `dialog` reference, so they can call a private method in the same way.

Back presses and outside taps do not go through either listener. The platform reports them through `onCancel`, which comes before the dismissal is reported, so I override `onCancel` to record `CANCELLED` and still call `super.onCancel(dialog)`. Whatever is left, such as the host dismissing the dialog from code or the view being torn down with its activity, has no recorded reason, and `onDismiss` passes `OTHER` for it. I prefer that to reporting `CANCELLED` by default, because the user has not cancelled anything in those cases.

The first recorded reason should win. The 400 ms check compares against a tag on each listener's own view, so a tap on confirm does not block a quick tap on close. If the dismissal is still in progress, that second tap could otherwise replace `CONFIRMED` with `CLOSED` although the bike id has already been posted. A small `recordReason` function therefore writes the field only while it is null, and both `dismissWith` and `onCancel` go through it.

That rule makes a reset necessary. The same fragment instance can be shown again after it has been dismissed, and a remembered `CONFIRMED` from the first showing would then be reported for the second. I clear the field at the start of `onCreateView`, which runs for each showing before the user can touch anything. Clearing it in `onDismiss` would work as well, but starting each view with a clean field is easier to reason about than depending on how the previous showing ended.

Take a dialog with `bikeId` 17. Under the present lines a tap on confirm posts 17, dismisses and invokes `onDismissCallback` with no argument, and a back press invokes the same callback in the same way without the post. Under the new lines the tap still posts 17, then `onDismissReasonCallback` receives `CONFIRMED`, and after it `onDismissCallback` runs. The back press gives `CANCELLED` followed by `onDismissCallback`, and the close button gives `CLOSED` followed by `onDismissCallback`.

When `bikeId` is null, the confirm click neither posts nor dismisses. The call to `dismissWith(DismissReason.CONFIRMED)` stays inside the `dialog.bikeId != null` branch, so such a click records nothing, and a later back press is still reported as `CANCELLED`. `CONFIRMED` therefore always means that an id was posted. It does not mean that the appointment was accepted, nor that observers of the live data have already run, and I say so in the documentation of the value because a host could easily assume either.

I run the new callback before `onDismissCallback`. A host probably uses the older callback for cleanup, such as dropping its reference to the dialog, and it is more useful to hear the reason before that happens. A host that sets only `onDismissCallback` sees no difference, since the new property is null and its invocation is skipped. Both properties are plain fields, so a fragment instance recreated by the system starts without either of them, and a host that depends on the reason has to assign it again, just as it does for the existing callback. The class comment describes what every dismissal runs, so it has to mention the new callback and the order.

Tests should pin down one reason for each route: confirm with a bike id, the close button, a cancel, and a dismissal from code, which gives `OTHER`. They should also check that `onDismissCallback` still runs once in every case and after the reason callback. Two further cases deserve their own test: showing the same instance again after a confirmation and then pressing back must give `CANCELLED`, and a close tap that arrives after an accepted confirm must not replace `CONFIRMED`.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog confirming an appointment. initView reads the arguments "data",
  * "isAppointment" and "bikeId", then fills the bike image, mileage, time-cost text and a rule list
  * built by AppointmentConfirmAdapter. Confirm posts the bike id to the REQUEST_APPOINTMENT live
- * data and dismisses. Close only dismisses. Every dismissal runs onDismissCallback. The view
- * binding exists only between onCreateView and onDestroyView.
+ * data and dismisses. Close only dismisses. Every dismissal runs onDismissReasonCallback, which is
+ * told how the dialog ended, and then onDismissCallback. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dalribex.mebikeapp.feature.main.appointment
 
@@ -32,6 +33,41 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Runs on every dismissal, just before [onDismissCallback], and is told how the dialog ended.
+     * Like [onDismissCallback], it is not kept when the system recreates the fragment.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Null until the user ends the dialog. Cleared each time the view is created.
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * How the dialog ended, as passed to [onDismissReasonCallback].
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped confirm and the bike id was posted to REQUEST_APPOINTMENT. Observers of
+         * that live data may not have run yet, and the appointment may still be refused.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a dismissal from code or the host being destroyed.
+         */
+        OTHER
+    }
+
+    /**
      * Debounces clicks. The time of the last accepted click is stored as a tag on the view, and
      * any click within 400 ms of it is ignored. A missing tag counts as 0, so the first click
      * always passes.
@@ -49,7 +85,7 @@
                 // below is still recorded.
                 if (dialog.bikeId != null) {
                     AnalyticsManager.EventLogger.getLiveData<Any?>("REQUEST_APPOINTMENT").postValue(dialog.bikeId);
-                    dialog.dismissAllowingStateLoss()
+                    dialog.dismissWith(DismissReason.CONFIRMED)
                 }
                 targetView.setTag(com.velnono.base.R.id.view_click_tag, now)
             }
@@ -65,13 +101,15 @@
             val lastClick = if (tag is Long) tag else 0L
             val now = System.currentTimeMillis()
             if (now - lastClick > 400) {
-                dialog.dismissAllowingStateLoss()
+                dialog.dismissWith(DismissReason.CLOSED)
                 targetView.setTag(com.velnono.base.R.id.view_click_tag, now)
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = null
         // The no-title feature is requested before any content is inflated.
         if (dialog != null && dialog?.getWindow() != null) {
             dialog?.getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -128,8 +166,33 @@
     }
 
 
+    /**
+     * Keeps the first reason only, so a quick tap on close after an accepted confirm does not
+     * hide the confirmation.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Records the reason before dismissing, because onDismiss may run inside the dismiss call.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordReason(reason)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back presses and outside taps arrive here before onDismiss.
+        recordReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+            onDismissReasonCallback?.invoke(dismissReason ?: DismissReason.OTHER)
             // Runs after every dismissal, including those from the confirm and close buttons.
             onDismissCallback?.invoke()
     }
